format(value, pattern) always uses the decimal and grouping symbols of the document's current locale. An expression cannot ask for another locale's symbols. So a sheet in one locale that has to produce a number for an export, or a text in another language, must rely on the document setting. Today a third argument is rejected with "Invalid number of parameters."

format should accept an optional third argument: a locale given as a language tag such as "de-DE", or as "de_DE". The number then uses that locale's symbols. The two-argument form keeps working exactly as it does now.

Today the Number overload of format reads the locale from communicator.getDoc().getGlobalDefinition().getCurrentLocale(). It builds DecimalFormatSymbols from that locale and formats with a DecimalFormat over the given pattern. The Object overload sorts out the argument types. A Number with a String pattern goes straight through. A String value is parsed with Double.valueOf first. NULL._null becomes an empty string, and anything else is a ParseException. run accepts only curNumberOfParameters == 2 and otherwise throws "Invalid number of parameters", even though the constructor already sets numberOfParameters to -1, which means a variable count. The only thing that picks the symbols is the document, and nothing in the expression can override it.

What I want is an optional third argument that names the locale. With two arguments the locale stays null, and null means "use the document's current locale". That keeps every existing call on the same path with the same result. I put the locale into a four-argument Number overload. The existing Number overload becomes a one-line delegate that passes null. The type dispatch moves into a four-argument Object overload, and the old Object overload delegates to it with null. Both old signatures stay, so anything that calls them directly still compiles and behaves as before. Overload resolution is fine. The Number/String delegate passing null resolves to the more specific Number overload. The Object delegate can only match the Object overload.

I considered resolving the document locale early and passing a non-null Locale everywhere. I decided against it. The Object overload returns "" for NULL._null without ever touching the document. Resolving the locale up front would add a call to getDoc() on paths that do not need it today. Deferring the lookup until the Number overload actually formats keeps those paths exactly as they are.

The locale argument is a string. I parse it with Locale.forLanguageTag, which is in the standard library and accepts well-formed BCP 47 tags such as "de-DE" or "en". Users of Java locales often write "de_DE", and forLanguageTag would probably treat that as ill-formed and hand back an empty language. So I replace '_' with '-' and trim before parsing, and both spellings work. If the resulting locale has an empty language, the argument is rejected with a ParseException. That covers an empty string and tags that fail to parse, instead of silently formatting with root symbols. A non-String argument, for example a number, is also a ParseException whose message follows the "Invalid parameter!" style already used for bad values. A well-formed but unknown language such as "xx" passes. DecimalFormatSymbols then probably falls back to the root symbols, which seems acceptable and needs no extra handling.

Stack order matters. Arguments are pushed left to right, so with three parameters the locale is on top. run pops it first, then the pattern, then the value, and hands all three to the four-argument Object overload. With two parameters nothing extra is popped and the locale is null. The else branch still throws "Invalid number of parameters" for any other count. I assume checkStack in the base class validates that the stack holds curNumberOfParameters entries, but that still has to be checked for a count of three.

The String-value branch also has to pass the locale along. Otherwise format(1234.5, "#,##0.00", "de-DE") and format("1234.5", "#,##0.00", "de-DE") would disagree. Double.valueOf itself stays locale-independent, so "3.5" is still read with a dot whatever locale is asked for. Only the output symbols change. The NULL._null case still yields "" regardless of pattern or locale, and its comment remains true.

Two examples. Under an English document, format(1234.5, "#,##0.00") gives "1,234.50" both before and after. format(1234.5, "#,##0.00", "de-DE") currently fails with "Invalid number of parameters". With the change it gives "1.234,50", because the German symbols swap the grouping and decimal characters. format(1234.5, "#,##0.00", "de_DE") gives the same. format(1234.5, "#,##0.00", "") now fails with "Invalid locale:".

Some comments would become false, and I correct them. The header says the run is two-argument only. The comment in run says exactly two arguments are accepted. The comment in the Number overload says the symbols always follow the current locale. Each now mentions the optional locale.

A test should pin down several things. The two-argument result must be unchanged for both Number and numeric String values. The three-argument form must use the given locale's symbols, with both hyphen and underscore tags. Empty and non-String locale arguments must be rejected. NULL._null must still give "" with three arguments. A count of one or four must still raise "Invalid number of parameters".

@@ -2,7 +2,9 @@
  * Number formatting function for expressions: format(value, pattern) applies a
  * java.text.DecimalFormat pattern with the decimal symbols of the document's current locale. The
  * two-argument run pops the pattern and then the value, and the Object overload decides how each
- * pair of types is handled before the Number overload does the formatting.
+ * pair of types is handled before the Number overload does the formatting. An optional third
+ * argument, format(value, pattern, locale), names a locale as a language tag such as "de-DE" or
+ * "de_DE" whose symbols are used instead of the document's.
  */
 package com.brirelin.core.jep;
 
@@ -22,23 +24,34 @@
     }
 
     public String format(MathEvaluator.MathCommunicator communicator, Number value, String pattern) {
-	    // Symbols follow the current locale, so pattern "#,##0.00" on 1234.5 gives "1,234.50"
-	    // under an English locale and "1.234,50" under a German one.
-	    Locale def=communicator.getDoc().getGlobalDefinition().getCurrentLocale();
+        return format(communicator, value, pattern, null);
+    }
+
+    public String format(MathEvaluator.MathCommunicator communicator, Number value, String pattern, Locale locale) {
+	    // Symbols follow the given locale, or the document's current locale when none is given,
+	    // so pattern "#,##0.00" on 1234.5 gives "1,234.50" under an English locale and
+	    // "1.234,50" under a German one.
+	    Locale def=locale;
+	    if (def == null)
+	        def=communicator.getDoc().getGlobalDefinition().getCurrentLocale();
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols(def);
 		DecimalFormat myFormatter = new DecimalFormat(pattern,symbols);
 		return myFormatter.format(value).toString();
     }
     
     public String format(MathEvaluator.MathCommunicator communicator, Object value, Object pattern) throws ParseException {
+        return format(communicator, value, pattern, null);
+    }
+
+    public String format(MathEvaluator.MathCommunicator communicator, Object value, Object pattern, Locale locale) throws ParseException {
         if (value instanceof Number && pattern instanceof String) {
-            return format(communicator, (Number)value, (String)pattern);
+            return format(communicator, (Number)value, (String)pattern, locale);
         }
         if (value instanceof String && pattern instanceof String) {
             // Numeric strings are parsed with Double.valueOf, so "3.5" formats like 3.5; a
             // non-numeric string becomes a ParseException.
             try {
-				return format(communicator, Double.valueOf((String)value), (String)pattern);            	
+				return format(communicator, Double.valueOf((String)value), (String)pattern, locale);
             } catch (NumberFormatException e) {
 	            throw new ParseException(getClass() + " Invalid parameter! Value must be a Number is:" + value);            	
             }
@@ -51,18 +64,30 @@
         		value.getClass() + " and "+pattern.getClass());
     }
     
+    private Locale toLocale(Object tag) throws ParseException {
+        if (!(tag instanceof String))
+            throw new ParseException(getClass() + " Invalid parameter! Locale must be a String is:" + tag);
+        Locale locale = Locale.forLanguageTag(((String)tag).trim().replace('_', '-'));
+        if (locale.getLanguage().length() == 0)
+            throw new ParseException(getClass() + " Invalid locale:" + tag);
+        return locale;
+    }
+
     public void run(MathEvaluator.MathCommunicator communicator, Stack stack) throws ParseException {
         Object param;
         checkStack(stack);
         Object param2=null;
         String result = "";
 
-        // Exactly two arguments are accepted, with the pattern on top of the stack above the
-        // value.
-        if (curNumberOfParameters == 2) {
+        // Two arguments give the value and the pattern, with the pattern on top of the stack
+        // above the value; an optional third argument on top of both names the locale.
+        if (curNumberOfParameters == 2 || curNumberOfParameters == 3) {
+            Locale locale = null;
+            if (curNumberOfParameters == 3)
+                locale = toLocale(stack.pop());
             param2 = stack.pop();
             param = stack.pop();
-            result = format(communicator, param, param2);
+            result = format(communicator, param, param2, locale);
             if (result != null)
                 stack.push(result);//Push the result on the inStack
             else
